On the adviser home screen, the bottom navigation bar only follows taps and incoming intents. When the adviser swipes from 我的客户 to 基金产品, the content changes but the bar still highlights 我的客户, so the screen contradicts itself until a menu item is tapped. The highlighted item should always match the page on display, however that page was reached. Tapping a menu item and opening the screen on a given tab must keep working as they do now. The pairing of pages and menu items should also be stated only once, so the directions cannot drift apart.

The screen is meant to keep a ViewPager and a BottomNavigationView in step; the comment at the top of the class says as much. Two routes do that today. A tap reaches onNavigationItemSelected, which calls setCurrentItem with 0, 1 or 2. An incoming intent reaches onNewIntent, which sets the page and then calls setSelectedItemId for the matching menu item. Both routes begin outside the pager and push a page number into it.

The missing route is the one that begins inside the pager. A ViewPager lets the user drag between pages by default, and initView only registers a listener on the navigation bar. Nothing registers for page changes, so when a drag settles on another page the bar is never told. It has no link to the pager of its own and keeps whatever item was last checked.

Take a concrete case. The screen opens on page 0 with menu_customer checked, and the adviser drags to page 1. Under the present code the pager's current item becomes 1 and the fund products are on display, while the bar's selected id is still menu_customer. Another drag brings up page 2, and the bar still says menu_customer. Only a tap, a new intent that matches a tab, or a drag all the way back to page 0 brings the two back together.

The cure is to listen to the pager. The activity already implements the bar's listener interface itself, so I let it implement ViewPager.OnPageChangeListener too and register it in initView, right beside the navigation listener. Only onPageSelected has work to do. The scroll offset and scroll state callbacks stay empty, because the bar needs to move once per page change and not while the finger is still travelling.

In onPageSelected I have to choose how to move the highlight. Calling setSelectedItemId, as onNewIntent does, would work, but it also fires onNavigationItemSelected, which would call setCurrentItem for a page the pager has just reported. ViewPager ignores a request for the page it is already on, so this would probably not loop, but the correctness would then rest on that detail. Finding the menu item and calling setChecked(true) on it updates the highlight without going through the selection listener, so information flows one way.

This matters most during a tap. The listener runs before the bar marks the tapped item, so onPageSelected arrives while the bar still reports the old selection. A guard that compares getSelectedItemId with the new id would not stop a nested selection there. Checking the item directly is harmless: the item becomes checked slightly early, onNavigationItemSelected returns true, and the bar checks the same item again.

The other question is how onPageSelected learns which menu item belongs to a page. The order 0 customers, 1 products, 2 me is already spelled out by the addFragment calls, by the switch in onNewIntent and by the switch in onNavigationItemSelected, and the comment in initData warns that all three must be changed together. A third switch for swipes would make that four. That is the sort of duplication that would bring this same mismatch back after a reorder.

So I put the pairing into one array, MENU_ITEM_IDS, where the index is the page position and the value is the menu item id. onNewIntent and onPageSelected read it by position. onNavigationItemSelected needs the reverse, which a small lookup, getPagePosition, provides by walking the array and giving -1 for an id it does not hold. A reorder then touches the addFragment calls and the array, and the comment in initData has to say that instead.

A different approach would be to switch off dragging, so that the bar is the only way to change pages. That would also remove the mismatch, but it takes a gesture away from the user, and the plain ViewPager type gives no simple switch for it. The layout still has to be checked in case its pager is a subclass that ignores drags. If it is, the new listener simply has nothing extra to report from the finger, and the tap and intent routes are unaffected.

The intent route deserves a second look, because it now passes through the new callback. With MyFragment.class the index is 2. Today the code sets page 2 and the switch selects menu_my. Afterwards setCurrentItem(2) triggers onPageSelected(2) if the page really changes, which checks menu_my, and then setSelectedItemId(MENU_ITEM_IDS[2]) selects menu_my again and has the listener ask for page 2 once more. The end state is identical.

I keep that explicit setSelectedItemId call instead of trusting the callback alone. The splash and login screens open this one with MyCustomerFragment.class, which gives index 0, and a fresh pager is already on page 0, so it reports no page change. Without the explicit call the bar would then depend on its default selection, which is probably the first menu item but is a property of the menu resource. The unmatched case, where the index is -1, returns before any of this and still leaves the current tab alone.

The tap route keeps its contract. For menu_fund_products the lookup gives 1, the pager goes to page 1 and the method returns true. For an id that belongs to no page the lookup gives -1 and the method returns false without touching the pager, which is what the default branch does today. A tap from the first tab to the last also stays clean: the pager reports the target page as selected, not the one it scrolls past, so the highlight does not flicker through the middle item.

onDestroy needs its counterpart. It detaches the adapter and clears the bar's listener so that neither view holds on to the activity, and the pager's list of page listeners is now another such reference. I take the activity off that list before the adapter is set to null, so that nothing done while the pager is being emptied can call back into a screen that is going away. The comment there should speak of listeners in the plural.

A test should drive the pager and look at the bar. Moving the pager to positions 1, 2 and 0 by dragging should leave getSelectedItemId at menu_fund_products, menu_my and menu_customer in turn. Tapping each item should still land on the matching page, and launching with each of the three fragment classes should agree on both sides. An intent with no matching class, sent after a swipe, should leave both the page and the highlight where the swipe put them.

@@ -1,6 +1,7 @@
 /*
  * Hosts the adviser's three tabs in a ViewPager kept in step with a bottom navigation bar. Tapping
- * a menu item moves the pager, and an incoming intent moves both. start names the wanted tab by
+ * a menu item moves the pager, swiping the pager moves the highlighted menu item, and an incoming
+ * intent moves both. MENU_ITEM_IDS pairs the pages with the menu items. start names the wanted tab by
  * fragment class in the "index" extra. initData builds the pages in a fixed order and then sends
  * the launch intent through onNewIntent, so the first launch and later launches are handled the
  * same way. Back needs a double press to exit, and each resume logs into IM while the user is
@@ -33,7 +34,17 @@
  * 投顾首页: the adviser's tabs, 我的客户, 基金产品 and 我的.
  */
 public final class InvestmentAdviserActivity extends AppActivity
-        implements BottomNavigationView.OnNavigationItemSelectedListener {
+        implements BottomNavigationView.OnNavigationItemSelectedListener,
+        ViewPager.OnPageChangeListener {
+
+    /**
+     * The menu item of each page. The array index is the page position in the pager.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_customer,
+            R.id.menu_fund_products,
+            R.id.menu_my
+    };
 
     private ViewPager mViewPager;
     private BottomNavigationView mBottomNavigationView;
@@ -67,6 +78,8 @@
         // A null tint list shows the menu icons in their own colors instead of tinting them.
         mBottomNavigationView.setItemIconTintList(null);
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
+        // Reports swipes, which reach the pager without going through the navigation bar.
+        mViewPager.addOnPageChangeListener(this);
 
         Menu menu = mBottomNavigationView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -79,9 +92,8 @@
     @Override
     protected void initData() {
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        // The add order fixes the page indexes (0 customers, 1 products, 2 me). The switch in
-        // onNewIntent and the one in onNavigationItemSelected both rely on it, so a reorder must
-        // update all three places.
+        // The add order fixes the page indexes (0 customers, 1 products, 2 me). MENU_ITEM_IDS
+        // lists the menu items in the same order, so a reorder must update both places.
         mPagerAdapter.addFragment(MyCustomerFragment.getInstance(0));
         mPagerAdapter.addFragment(FundProductsFragment.getInstance());
         mPagerAdapter.addFragment(MyFragment.newInstance());
@@ -106,42 +118,51 @@
             return;
         }
         mViewPager.setCurrentItem(index);
-        switch (index) {
-            case 0:
-                // Also fires onNavigationItemSelected, which sets the same page again, so pager
-                // and menu agree.
-                mBottomNavigationView.setSelectedItemId(R.id.menu_customer);
-                break;
-            case 1:
-                mBottomNavigationView.setSelectedItemId(R.id.menu_fund_products);
-                break;
-            case 2:
-                mBottomNavigationView.setSelectedItemId(R.id.menu_my);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @SuppressWarnings("NonConstantResourceId")
+        // The pager reports no change when it is already on this page, so the menu item is selected
+        // here as well. This also fires onNavigationItemSelected, which sets the same page again.
+        mBottomNavigationView.setSelectedItemId(MENU_ITEM_IDS[index]);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning true marks the tapped item as selected. An unknown id returns false and the
         // selection stays where it was.
-        switch (item.getItemId()) {
-            case R.id.menu_customer:
-                mViewPager.setCurrentItem(0);
-                return true;
-            case R.id.menu_fund_products:
-                mViewPager.setCurrentItem(1);
-                return true;
-            case R.id.menu_my:
-                mViewPager.setCurrentItem(2);
-                return true;
-            default:
-                break;
-        }
-        return false;
+        int position = getPagePosition(item.getItemId());
+        if (position == -1) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * @param menuItemId the id of a bottom menu item
+     * @return the position of its page, or -1 if no page belongs to it
+     */
+    private static int getPagePosition(int menuItemId) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The bar only follows settled page changes, see onPageSelected.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Checks the item directly. setSelectedItemId would also fire onNavigationItemSelected and
+        // send the page change back to the pager it came from.
+        mBottomNavigationView.getMenu().findItem(MENU_ITEM_IDS[position]).setChecked(true);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // The bar only follows settled page changes, see onPageSelected.
     }
 
     @Override
@@ -175,8 +196,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching the adapter and the listener drops the pager's and the bar's references to the
+        // Detaching the adapter and the listeners drops the pager's and the bar's references to the
         // fragments and to this activity.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.setAdapter(null);
         mBottomNavigationView.setOnNavigationItemSelectedListener(null);
     }
